The test base can launch the game and read what reached the engine, but it can do nothing with the game afterwards. Tests that want to check what the engine hears when the player presses home and comes back, turns the device, or quits have to drive the Robolectric controller by hand. Doing so by hand leaves `activity` pointing at a dead instance after a recreation, and easily skips running the looper. The base should offer these everyday lifecycle moves in the same way it offers launching, so the tests stay short and correct.

Today the base class has one way to get the game on screen. `launch()` builds the launcher intent, hands it to `Robolectric.buildActivity(GameActivity.class, intent).setup()`, stores the controller and `controller.get()` in the two protected fields, runs the main looper once through `idle()` and returns the activity. Everything after that moment is left to each test. The class comment says as much: it launches the game as the launcher does and reads what reached the engine stand-in. The reading side is rich, with `calls`, `callNames`, `service` and `await`. The driving side stops at creation.

A game engine cares most about what happens after creation. It must stop rendering and audio on pause, pick things up again on resume, survive a configuration change and release itself on destroy. A test that wants to pin down those transitions has to reach into `controller` itself. Two things are easy to get wrong there.

The first is that `ActivityController.recreate()` and a configuration change that the activity does not handle in place both leave the controller driving a new `GameActivity` instance. The protected `activity` field is written only in `launch()`. A test that recreates through the controller and then reads `activity` gets the destroyed instance. Its assertions about the game's state then quietly describe the wrong object.

The second is that engine callbacks are often posted rather than run inline, which is why `launch()` calls `idle()` before it returns. A test that calls `controller.pause()` and then asks `callNames()` what happened has to remember the same step, or the check sees an incomplete list.

So the base should gain the moves a player and the system actually make. Pressing home pauses and stops the activity but keeps it alive. Returning from recent apps restarts and resumes it. Turning the device delivers a new orientation. The system may tear the activity down and rebuild it from saved state. Quitting pauses, stops and destroys it. Each helper runs the looper before returning, like `launch()` does. Each one that can produce a new instance re-reads `controller.get()` into `activity`.

That refresh-and-idle step is exactly the tail of `launch()`. So I want it in one small private method, `current()`, that assigns `activity = controller.get()`, calls `idle()` and returns the activity. `launch()` then ends with `return current();` and behaves exactly as before. It stores the same controller, the same activity and the same return value, after the same single `idle()`. `rotate` and `recreate` end the same way. `background`, `foreground` and `quit` cannot change the instance, so they only idle.

I considered a hook that tears every launched activity down after each test, since nothing does that today. I leave it out. It would run `GameActivity`'s destroy path at the end of every existing test, including tests that never expected it. Whether that path is safe in all of them is something I would still have to check one by one. The helpers change nothing for a test that does not call them, and that is the property I want to keep.

The rotation helper takes an orientation constant from `Configuration`, such as `ORIENTATION_LANDSCAPE`. It copies the activity's current configuration, sets the orientation and passes it to `controller.configurationChange`. Copying rather than building a blank `Configuration` matters, because a blank one would also reset locale, density and screen size. The engine would then see several changes where the test meant one. The controller decides from the manifest whether the activity takes the change in place or is rebuilt. The helper does not need to know which, because `current()` picks up whatever instance is now live. This needs the `android.content.res.Configuration` import.

For coming back to the foreground I use `controller.restart().resume()` rather than adding a separate `start()`. As I understand the controller, `restart()` carries the activity through onRestart and onStart together. An extra start would announce a second start to the engine that a real device never sends. That is worth a test in a subclass: after `background()` and `foreground()`, the engine should see one pause and one resume, in that order.

Take one example. A test launches and then calls `controller.recreate()` directly. Before the call, `activity` and `controller.get()` are the same object. After it, `controller.get()` is a fresh instance while `activity` still holds the old one, and nothing in the class updates it. With the helper, `recreate()` returns the fresh instance and `activity` equals `controller.get()` again. Take a second example. A test calls `controller.pause()` and immediately inspects `callNames()`. Any callback posted to the main looper is still waiting, so it is missing from the list. With `background()`, `idle()` has run by the time the method returns, and posted callbacks have reached the engine.

There are a few edge cases. Calling any of these helpers before `launch()` fails with a null controller or activity, which is the right loud failure for a misuse. Calling `foreground()` without a preceding `background()` asks the controller to restart a running activity. I leave that to the test's judgement rather than guard it, because the helpers mirror real moves and the javadoc says which move comes after which. `quit()` leaves `activity` pointing at the destroyed instance, which is what a test checking post-destroy behaviour wants to inspect.

The comments need to follow. The class comment should say that the base now also takes the running game through what the user and the system do to it after launch. The `activity` field should say that it is replaced whenever the system recreates the game. A subclass author then knows to read it after a rotation rather than keep a local copy from before.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import enginestub.Engine;
 
@@ -27,9 +28,13 @@
 
 /**
  * Launches the game as the launcher does and reads what reached the engine stand-in.
+ * It can also take the running game through what the user and the system do to it
+ * afterwards: sending it to the background and back, turning the device, recreating
+ * it and quitting it.
  */
 public abstract class GameTest {
     protected ActivityController<GameActivity> controller;
+    /** The activity on screen; replaced whenever the system recreates the game. */
     protected GameActivity activity;
 
     @Before
@@ -44,13 +49,50 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        activity = controller.get();
+        return current();
+    }
+
+    /** Presses home: the game is paused and stopped but kept alive. */
+    protected void background() {
+        controller.pause().stop();
         idle();
-        return activity;
+    }
+
+    /** Returns to the game from the recent apps, after {@link #background()}. */
+    protected void foreground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Turns the device to that orientation (one of the Configuration.ORIENTATION_ constants). */
+    protected GameActivity rotate(int orientation) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        controller.configurationChange(configuration);
+        return current();
+    }
+
+    /** The system destroys the game and builds it again from its saved state. */
+    protected GameActivity recreate() {
+        controller.recreate();
+        return current();
+    }
+
+    /** Leaves the game for good: it is paused, stopped and destroyed. */
+    protected void quit() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     protected static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks up the activity the controller now drives, which is a new one after a recreation. */
+    private GameActivity current() {
+        activity = controller.get();
+        idle();
+        return activity;
     }
 
     /** Runs the main looper until the condition holds (background tasks answer meanwhile). */
